The app start test passes no matter where the app ends up. If the launcher screen is shown, Agree is tapped and nothing follows, the run is still green, and the same is true when no launcher activity is found at all. Nothing covers what happens after the terms have been agreed to either, although a person should be asked only once. The test should fail when the app does not get to its main screen, and should name the screens it did show. It should also start the app a second time and fail if it asks to agree again.

The `start` test follows the activities that the app launches, but it never judges the result. The loop in `start` runs while `intent` is not null and `screen` is below 10, and after it the only thing left is `server.stop()`. There is no assertion, so the test can fail only when something throws on the way. For a test whose purpose is to show that the app starts, that leaves out the most important outcome.

The last line of the loop body suggests that `MainAct` was meant to matter, since it breaks when `intent` is null and the activity is `MainAct`. That line has no effect, because a null `intent` ends the `while` loop for every other activity as well. Reaching the main screen and getting stuck on the first one therefore look the same to the test. I want `MainAct` to decide the result, so I record for each screen whether it is `MainAct` and assert on that once the loop is over.

Take a start where the launcher activity shows `vTvOk`, the test taps it, and the app launches nothing. At present `screen` becomes 1, the wait of 5000 ms probably ends in an exception that `runCatching` swallows, `nextStartedActivity` returns null, and the test passes. With the new lines, `follow` returns one `Screen` with `isMain` false, and `checkReachesMain` fails with "first start does not reach MainAct, shown:" followed by that activity's name. If `getLaunchIntentForPackage` returns null, the list is empty, and the same assertion fails where today the loop is simply skipped.

The assertion asks whether any screen is `MainAct`, not whether the last one is. The loop continues when `MainAct` itself launches another activity, and I keep that, because those screens are worth printing and saving too. Requiring `MainAct` to be last would fail a start that reaches the main screen and then opens something on top of it. The limit of ten screens stays, now counted per start through `screens.size`. A chain of ten activities that never includes `MainAct` now fails instead of ending silently.

The second start covers the other half of the agreement. The class comment speaks of the first start asking to agree, which implies that later starts do not, yet nothing checks it. The Agree view is already looked up and tapped only when it is shown, so the same lookup tells me whether a screen asks. I keep that answer in `asksToAgree` and assert that no screen of the second start has it set. I do not require the first start to ask, because the comment leaves that open with "where".

Both starts have to run inside one test method. The agreement is probably kept in the app's own storage, and Robolectric gives each test method a fresh application, so a separate `@Test` would begin as another first start. That is why I move the loop into `follow` and call it twice with the same `app`. The second start still happens in the same process, so a value held only in memory could also satisfy the check. It covers leaving the app and opening it again, not a killed process.

Before the second launch, the activities of the first one have to go. Otherwise a timer in an old screen could launch an activity that the second loop would take for its own. The present code keeps only the result of `get()`, so I hold on to each `ActivityController` and, when the loop ends, take the activities through pause, stop and destroy, newest first. I do this at the end and not after each screen, because an activity may still rely on the one that launched it.

Two details follow from running twice. The pictures carry a screen number in their names, so `follow` takes the number of screens already shown and continues from there. If the first start shows two screens, the second begins at 3 and overwrites nothing. The server also has to stop when an assertion fails, so `server.stop()` moves into a `finally` block around both starts.

The cost is a longer run, since every screen settles for 2000 ms and each start can wait up to 5000 ms after its last screen. I accept that for a test that brings up the whole app. Whether the app really remembers the agreement and survives the teardown of its activities still has to be checked by running it, and a failure in either place would be worth knowing about.

@@ -8,11 +8,13 @@
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.prisavel.base.http.HttpProvider
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.server.StandInServer
@@ -22,7 +24,8 @@
  * The app's start in its host, Robolectric (README): brings up the server stand-in, points the app at it, launches the
  * launcher activity and follows the activities the app starts. Each screen shown is printed with its visible texts and
  * saved as target/screens/NN-Activity.png. Where the first start asks to agree to the privacy terms, it taps Agree as
- * a person would. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * a person would. Then it starts the app once more. Both starts must reach MainAct, and the second must not ask to
+ * agree again. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,24 +39,49 @@
         HttpProvider.setServerJUrl(server.baseUrl())
         HttpProvider.resetBaseUrl()
         val app = ApplicationProvider.getApplicationContext<Application>()
+        try {
+            val first = follow(app, 0)
+            checkReachesMain("first start", first)
+            val second = follow(app, first.size)
+            checkReachesMain("second start", second)
+            val asking = second.filter { it.asksToAgree }.map { it.name }
+            assertTrue("second start asks to agree again: $asking", asking.isEmpty())
+        } finally {
+            server.stop()
+        }
+    }
+
+    private class Screen(val name: String, val isMain: Boolean, val asksToAgree: Boolean)
+
+    /** Launches the app, follows the activities it starts and destroys them; shownBefore continues the numbering. */
+    private fun follow(app: Application, shownBefore: Int): List<Screen> {
+        val controllers = mutableListOf<ActivityController<out Activity>>()
+        val screens = mutableListOf<Screen>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen = 0
-        while (intent != null && screen < 10) {
+        while (intent != null && screens.size < 10) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            controllers.add(controller)
+            val activity = controller.get()
             settle(2000)
-            show(activity, ++screen)
-            activity.window.decorView.findViewById<View>(R.id.vTvOk)?.takeIf { it.isShown }?.let {
+            show(activity, shownBefore + screens.size + 1)
+            val agree = activity.window.decorView.findViewById<View>(R.id.vTvOk)?.takeIf { it.isShown }
+            screens.add(Screen(activity.javaClass.simpleName, activity is MainAct, agree != null))
+            agree?.let {
                 println("tapping Agree")
                 it.performClick()
             }
             intent = null
             runCatching { StandIn.waitUntil(5000) { shadowOf(app).peekNextStartedActivity() != null } }
             intent = shadowOf(app).nextStartedActivity
-            if (intent == null && activity is MainAct) break
         }
-        server.stop()
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        return screens
+    }
+
+    private fun checkReachesMain(start: String, screens: List<Screen>) {
+        assertTrue("$start does not reach MainAct, shown: ${screens.map { it.name }}", screens.any { it.isMain })
     }
 
     private fun settle(ms: Long) {
